The invoice amount field in the header and the sell-money field in the product dialog are meant to accept only money amounts with at most two decimals. Today they do not do that reliably. Pasted text with many decimals goes through, a second dot can be typed, and once a dot is present the whole-number part cannot grow. Amounts like "12." or "." can also be saved or submitted. Both fields should accept only well-formed amounts however the text arrives, and incomplete amounts should be caught with a clear message before a row is saved or the invoice is sent.

Both amount fields are guarded the same way today. A TextWatcher runs on every change and matches the new text against "^\\d+.$". When that matches, it installs an InputFilter.LengthFilter of the current length plus two. The comment says this means "once a separator follows the digits, allow at most two more characters". The rule is checked after the fact, and it only looks at length, never at where the dot sits.

The pattern is looser than it looks. The "." is not escaped, so it matches any single character. For "12" it matches as "1" followed by "2", and the field gets a limit of 4. Typing "3" gives "123", which matches again and raises the limit to 5. As long as the user types plain digits, the limit simply follows the text. Only a real dot stops the rebuilding, because text such as "12.3" no longer matches. Whatever limit was set last then stays in place.

That fixed limit causes the first bug. Take "12.34" with a limit of 5. If the user moves the cursor to the front and types "9", the result "912.34" is six characters long, so the length filter refuses it. The whole-number part is frozen as soon as decimals exist. The second bug is about dots. In "1.2" the limit is 4, so typing another "." gives "1.2.", which fits and is accepted unless the layout's input type happens to block a second dot. The third bug is pasting. Pasting "1234.5678" into a fresh field produces text that does not match the pattern, so no filter is set and all four decimals stay. Finally, each matching change calls setFilters with a single-element array. That throws away any filter the field already had, probably including a max length from the layout.

The dialog field bind1.tag11 has a copy of the same watcher, so it has the same bugs. The checks at submit and save time do not help. orderAdd only tests whether bind.tag5 is empty, so "12." or a lone "." is sent as the bill money. addList's own comment says the sell money is copied without being checked.

My fix is an InputFilter that judges the text the change would produce, not the text before it. It builds the resulting string from dest before dstart, the inserted part of source, and dest after dend. It then matches that string against "^\\d*(\\.\\d{0,2})?$". This pattern allows the in-between states a user passes through while typing: an empty field, "12.", ".5". If the whole insertion fits, the filter returns null and the change goes through. If it does not fit, the filter tries shorter leading parts of the inserted text and keeps the longest one that fits. If none fits, it returns the replaced slice of dest, which refuses the change. Pasting "1234.5678" therefore becomes "1234.56", and pasting "1.2.3" becomes "1.2", so a paste is trimmed rather than lost.

Deletions need their own branch. When start equals end nothing is inserted. The loop would not run, and the fallback would hand the deleted text back and block the deletion. So the filter returns null right away for that case. This is safe. Removing digits from a valid amount leaves a valid amount, and removing the dot only merges the decimals into the whole-number part, as in "12.34" becoming "1234". So a field that starts valid stays valid.

I considered fixing the watcher in place, for example by escaping the dot and recomputing the limit on every change. That still reacts after the text is already in the field, still sizes by length, and still cannot tell where the cursor is. A filter runs before the text is committed. It also runs inside setText, so one mechanism covers typing, pasting and text set in code. Rejecting characters in afterTextChanged and writing the text back would fight with the cursor and call the watchers again, so I am not doing that.

I will not replace a field's existing filters. A small helper copies the field's current getFilters() array with Arrays.copyOf, which is already imported, and puts the amount filter at the end. Any length limit from the layout stays in force. Because the helper takes and returns an InputFilter[], it needs no knowledge of the widget type behind tag5 or tag11. The only new import is android.text.Spanned, for the filter's signature. With both watchers gone, Editable and TextWatcher are no longer used in this class, so those imports go. Pattern and Matcher are still used by the new code.

Where the filter is attached matters because setText passes through it. For the header, I attach it where the tag5 watcher was set up in initView. The draft restore is posted and runs after initView returns, so a restored bill money goes through the filter. A saved "12.345" comes back as "12.34", and saved text with no valid leading part comes back empty, which the required check in orderAdd will then report. The comment on the posted restore currently speaks of text watchers on tag2 and tag5, so I will correct it. In the dialog, I attach the filter where the tag11 watcher was. That is after the prefill from the last saved row, whose value already passed addList's check, and before the edit-mode setText, which therefore goes through the filter as well.

The input filter has to allow "12." and ".", so a separate completeness check is needed. I add a second pattern, "^\\d+(\\.\\d{1,2})?$", which requires at least one digit before any dot and one or two digits after it. orderAdd runs it right after the existing empty check on bind.tag5. If it fails, it shows "请填写正确的发票金额" and returns. The comment above those checks says nothing is sent until all six pass, so I will change it to seven. The check stays in the same spot in the order, so the earlier toasts are unchanged.

In addList the sell money stays optional, because the form has never required it. A filled value must be complete, though, so "12." or "." gets the toast "请填写正确的销售金额". I place this after the engine check, so the existing required-field messages keep their order and only this new one comes at the end. The method's comment says the sell money is copied without being checked, and I will correct it.

Some behaviour a caller or user will notice. Values that were accepted before, such as a pasted "12.3456" or a second dot, now get trimmed or refused. "12." can no longer be submitted as the invoice amount. Drafts are saved exactly as before, so the stored format does not change. A draft that already holds an over-long amount is trimmed when it is shown again.

Here is one input traced through both versions. Start with an empty header amount. Under the old lines, typing "1", "2", ".", "3", "4" ends at "12.34" with a limit of 5. Moving the cursor to the front and typing "9" is then refused. Under the new lines "912.34" fits the pattern and is kept, and typing "5" at the end of "12.34" is still refused because it would make three decimals. A second input: pasting "0.999" into an empty sell-money field. The old code keeps all of it. The new code keeps "0.99".

A test should pin down the filter directly, through filter() with a Spanned dest. Typing a digit into "12.34" at the end is refused. Typing at the front is accepted. A second dot is refused. Deleting the dot is allowed. Pasting "1234.5678" yields "1234.56". Pasting "abc" into an empty field yields nothing. The screen-level test that inspects the header binding can also check two things. Setting "12.345" on tag5 leaves "12.34". Submitting "12." shows the new message and sends no request.

@@ -16,10 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +177,9 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.head_invoice, null);
         bind = DataBindingUtil.bind(inflate);
         // The draft restore is posted, so it runs only after initView has returned. By then the
-        // text watchers attached below on tag2 and tag5 are in place, and the restored text passes
-        // through them too.
+        // text watcher attached below on tag2 and the amount filter on tag5 are in place, and the
+        // restored text passes through them too; a saved amount with more than two decimals comes
+        // back cut to two.
         inflate.post(new Runnable() {
             @Override
             public void run() {
@@ -230,29 +230,9 @@
         bindingView.xRecyclerView.addHeaderView(inflate);
         bind.add.setOnClickListener(noDoubleClickListener);
         bindingView.btnSubmit.setOnClickListener(noDoubleClickListener);
-        bind.tag5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // once a separator follows the digits, allow at most two more characters
-                Pattern pattern = Pattern.compile("^\\d+.$");
-                Matcher matcher = pattern.matcher(charSequence);
-                if (matcher.matches()) {
-                    // The length limit is rebuilt from the current length each time the text
-                    // matches, replacing any earlier filter on the field.
-                    bind.tag5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charSequence.length() + 2)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Keeps the invoice amount to digits with at most one dot and two decimals, on top of any
+        // filter the field already has.
+        bind.tag5.setFilters(withAmountFilter(bind.tag5.getFilters()));
     }
 
     /**
@@ -362,28 +342,10 @@
         bind1.tag6.setOnClickListener(noDoubleClickListener);
         bind1.tag8.setOnClickListener(noDoubleClickListener);
         bind1.layoutTag66.setOnClickListener(noDoubleClickListener);
-        bind1.tag11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The dialog's sell-money field uses the same length-limit rule as the header
-                // amount field.
-                Pattern pattern = Pattern.compile("^\\d+.$");
-                Matcher matcher = pattern.matcher(charSequence);
-                if (matcher.matches()) {
-                    bind1.tag11.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charSequence.length() + 2)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The dialog's sell-money field keeps to the same amount rule as the header amount field.
+        // The prefill above comes from a row already checked by addList; the edit values below
+        // pass through the filter.
+        bind1.tag11.setFilters(withAmountFilter(bind1.tag11.getFilters()));
         // Runs after the prefill block, so an edited row shows its own stored values and not those
         // of the last added row.
         if (!falg) {
@@ -559,8 +521,9 @@
             addInvoiceBean.setBilladdress(bind.address.getText().toString());
         }
         addInvoiceBean.setProduct(list);
-        // The checks run in a fixed order and stop at the first empty required field, so only one
-        // toast shows at a time. Nothing is sent until all six pass.
+        // The checks run in a fixed order and stop at the first failing one, so only one toast
+        // shows at a time. Nothing is sent until all seven pass; the amount must be not only filled
+        // but complete, with a digit before any dot and one or two digits after it.
         if (bind.name.getText().toString().isEmpty()) {
             ToastUtil.showToast("请填写姓名");
             return;
@@ -579,6 +542,10 @@
         }
         if (bind.tag5.getText().toString().isEmpty()) {
             ToastUtil.showToast("请填写发票金额");
+            return;
+        }
+        if (!isCompleteAmount(bind.tag5.getText().toString())) {
+            ToastUtil.showToast("请填写正确的发票金额");
             return;
         }
         if (bind.tag7.getText().toString().isEmpty()) {
@@ -644,8 +611,8 @@
 
     /**
      * Checks the dialog's required fields in a fixed order, copies the text fields into bean, and
-     * then appends it to list or replaces the entry at position. The order number and sell money
-     * are copied without being checked.
+     * then appends it to list or replaces the entry at position. The order number is copied without
+     * being checked; the sell money may stay empty, but a filled one must be a complete amount.
      */
     private void addList(boolean falg, int position) {
         if (bind1.tag5.getText().toString().isEmpty()) {
@@ -674,6 +641,11 @@
         }
         if (bind1.tag10.getText().toString().isEmpty()) {
             ToastUtil.showToast("请填写发动机");
+            return;
+        }
+        String sellmoney = bind1.tag11.getText().toString();
+        if (!sellmoney.isEmpty() && !isCompleteAmount(sellmoney)) {
+            ToastUtil.showToast("请填写正确的销售金额");
             return;
         }
         bean.setOrdersn(bind1.tag3.getText().toString());
@@ -774,6 +746,56 @@
     }
 
     /**
+     * Amounts while they are being typed: digits, then optionally a dot and up to two digits.
+     * Partial forms such as "12." or "." are allowed so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * Amounts that can be saved or sent: at least one digit, then optionally a dot followed by
+     * one or two digits.
+     */
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Returns the field's filters with the amount filter appended, so a length limit already set
+     * on the field is kept.
+     */
+    private static InputFilter[] withAmountFilter(InputFilter[] filters) {
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = new AmountInputFilter();
+        return result;
+    }
+
+    private static boolean isCompleteAmount(String amount) {
+        return COMPLETE_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Keeps an amount field to digits with at most one dot and at most two digits after it. The
+     * check is made on the text the change would produce, so it holds wherever the cursor is and
+     * whether the text is typed, pasted or set in code. If only a leading part of the new text
+     * fits, that part is kept; if none of it fits, the change is refused.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // deleting from a valid amount always leaves a valid one
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int i = end; i > start; i--) {
+                Matcher matcher = AMOUNT_INPUT.matcher(before + source.subSequence(start, i) + after);
+                if (matcher.matches()) {
+                    return i == end ? null : source.subSequence(start, i);
+                }
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Runs when the title field's listener reports completion. It queries the server with the
      * current title text and shows the matches as suggestions through setMxlAdapter.
      */
